Every tap on a settings button does work that the chosen action usually never uses. The app name is read from resources up front, even though only the problem-report and share buttons put it into their intents. The fixed mail and publisher URIs are parsed again on every tap, and the store link is rebuilt each time although it never changes. Taps should only do the work their own action needs. The intents that get started, including their extras, text and transition, must stay exactly as they are today.

The listener is a single onClick that switches on the action number fixed at construction. Before the switch it calls settings.getString(R.string.app_name) and keeps the result in a local. The mail case then parses "mailto:", the default case parses the publisher address, and case 5 concatenates "market://details?id=" with the package name and parses that. All of this happens again on every tap.

The app name is the plainest waste. Only case 2, for the subject, and case 4, for the share text, read it. Actions 0, 1 and 3 open screens in the app, action 5 opens the store, and every other value opens the publisher page. None of those touch appName, yet each of their taps pays for a resource lookup first. The header comment even describes this as reading the app name "on each tap". The cause is simply where the line sits: it comes before the switch instead of inside the branches that need it.

The URI parsing is the other repeated cost. "mailto:" and the publisher address are literals, so parsing them per tap gives an equal Uri every time. android.net.Uri is immutable, so a single instance can be shared across all listeners. I will hold both in private static final fields. The store URI depends on settings.getPackageName(), which cannot change while the app runs. It is per instance rather than per class only because it comes from the activity.

For the store URI I weighed building it in the constructor. The listeners are made while the activity sets up its buttons, and the package name is most likely available by then. Still, that would parse a URI for six of the seven listeners that never need it, and it would add a constructor-time call that does not happen today. Building it lazily on the first tap of case 5 and keeping it in a private field costs nothing for the other actions. Click callbacks run on the main thread, so a plain null check is enough and no synchronisation is needed.

I also considered caching whole Intent objects per listener. Intents are mutable, and the chooser wrapper in case 4 is a fresh object the system may hold on to. Reusing them risks extras or flags leaking between launches, and for that reason I keep building a new Intent per tap. Case 4 also builds its share text from the app name and the package name. That text is only used there and stays built per tap; what changes is that the app name is fetched inside that branch. The same goes for the subject in case 2. Since locals declared in different cases of one switch share a scope, I call settings.getString(R.string.app_name) inline in each of the two branches rather than declaring a local twice.

Nothing a caller sees should change. Both activities that create these listeners pass actions 0 through 6 and rely on each number opening the same screen or system intent as before. The public fields settings and action and the constructor stay as they are. The subject string "Problem report: " plus the app name stays the same, and so do the share text, the chooser title "Share using", the market scheme and the publisher address. The try block still starts the intent and applies the left-slide transition, and it still swallows the exception when nothing can handle the intent.

A tap on action 0 today costs one getString call whose result is discarded, plus building the explicit intent for the device list. Afterwards it only builds the intent. Two taps on action 5 today cost two getString calls and two parses of "market://details?id=" plus the package name. Afterwards the first tap parses once and stores the result in storeUri, and the second tap passes the stored Uri to the ACTION_VIEW intent. A tap on action 2 today parses "mailto:" and reads the app name. Afterwards it reads the app name and reuses MAIL_URI, and the intent carries the same EXTRA_SUBJECT value.

A test should confirm that each action still yields the same intent: the action string, the data Uri compared by value, the component class for 0, 1 and 3, and the extras for 2 and 4. It should also cover repeated taps on action 5 giving equal data, and an action like 6 still producing the publisher view intent. It would be worth asserting that actions 0, 1, 3, 5 and 6 never ask the activity for R.string.app_name. That check pins down the point of the work.

Two comments need changing with the code. The file header currently says the app name is read on each tap, and it should now say that only the taps that use it read it and that fixed URIs are parsed once. The store-case comment should explain why its URI is kept after the first tap. The comment on the mailto URI carrying no address stays true and can stay.

@@ -1,8 +1,9 @@
 /*
  * Turns a settings tap into one intent chosen by the action number, then starts it with the
  * left-slide transition. Actions 0, 1 and 3 open screens inside the app, while the other values
- * build system intents for e-mail, sharing, the store and the publisher page. The app name, read
- * from resources on each tap, goes into the mail subject and the share text.
+ * build system intents for e-mail, sharing, the store and the publisher page. The app name is
+ * read from resources only on the taps that need it, for the mail subject and the share text, and
+ * fixed URIs are parsed once rather than on every tap.
  */
 package listeners;
 
@@ -21,8 +22,14 @@
  * 3 more watch faces, 4 the share sheet, 5 the store page; any other value the publisher's page.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+   // Parsed once for all listeners instead of once per tap; Uri is immutable, so sharing is safe.
+   private static final Uri MAIL_URI = Uri.parse("mailto:");
+   private static final Uri PUBLISHER_URI = Uri.parse("https://publisher.example/");
+
    public final MagicFluids3DWatchFaceSettings settings;
    public final int action;
+   // The store page URI depends only on the package name, so it is built on the first tap.
+   private Uri storeUri;
 
    public SettingsClickListener(MagicFluids3DWatchFaceSettings settings, int action) {
       this.settings = settings;
@@ -31,7 +38,6 @@
 
    @Override
    public final void onClick(View view) {
-      String appName = settings.getString(R.string.app_name);
       Intent intent;
       switch (action) {
          case 0:
@@ -42,25 +48,29 @@
             break;
          case 2:
             // The mailto URI carries no address, so only the subject is preset for the mail app.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_SUBJECT, "Problem report: " + appName);
+            intent = new Intent(Intent.ACTION_SENDTO, MAIL_URI)
+                    .putExtra(Intent.EXTRA_SUBJECT, "Problem report: " + settings.getString(R.string.app_name));
             break;
          case 3:
             intent = new Intent(settings, MagicFluids3DWatchFaceMore.class);
             break;
          case 4:
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                    "Try this awesome application " + appName + " .click the link to download now http://play.google.com/store/apps/details?id=" + settings.getPackageName());
+                    "Try this awesome application " + settings.getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + settings.getPackageName());
             // Wrapping the send intent in a chooser makes the system show the share sheet each
             // time rather than going straight to a default app.
             intent = Intent.createChooser(share, "Share using");
             break;
          case 5:
-            // The market scheme asks a store app to open the listing of this package.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settings.getPackageName()));
+            // The market scheme asks a store app to open the listing of this package. The package
+            // name never changes, so the URI is parsed on the first tap and reused afterwards.
+            if (storeUri == null) {
+               storeUri = Uri.parse("market://details?id=" + settings.getPackageName());
+            }
+            intent = new Intent(Intent.ACTION_VIEW, storeUri);
             break;
          default:
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/"));
+            intent = new Intent(Intent.ACTION_VIEW, PUBLISHER_URI);
             break;
       }
       // If no app can handle the intent, startActivity throws and the empty catch swallows it. The
